The bulk alarm operations disagree with what is really armed or due. Rescheduling everything arms reminders at their original expiry time, so one whose expiry has passed goes off at once although its next occurrence lies ahead. Replaying overdue entries ignores timers, and cancelling everything leaves the daily alarms of disabled reminders registered.

Rescheduling should keep a reminder's pending occurrence, handle overdue reminders and timers during the call, and keep disabled reminders on their silent daily alarm. Replay should include enabled timers. Cancelling should cover every entry, so that nothing wakes the device afterwards.

The three bulk operations each carry their own idea of which entries have an alarm and when it is due, and those ideas do not agree with each other. `cancelAllAlarms` and `rescheduleAllAlarms` look only at enabled entries, `rescheduleAllAlarms` uses `expiryTime` for everything, and `triggerExpiredReminders` uses `zonedFiringTime` but only for reminders. I want one rule per kind of entry, shared by the operations that need it.

The worst case is `rescheduleAllAlarms`. It calls `scheduleOsAlarm` with `it.expiryTime` for reminders and timers alike. For a timer this is right, because its expiry is a single moment. For a reminder it is only right the first time: the alarm moves on from day to day, while `expiryTime` probably stays at the first occurrence. `AlarmManager` delivers an alarm set in the past straight away, so an old `expiryTime` means an immediate trigger.

Take a reminder with an `expiryTime` of 3 March 07:30 whose alarm has already moved on to 4 March 07:30, and call `rescheduleAllAlarms` on 3 March at 12:00. The present code arms it for 3 March 07:30, four and a half hours in the past. It also overwrites `alarmFiringTime` with that date, so the record of the pending occurrence is lost. If this is a one-time reminder that the user has just switched on again, it probably notifies at noon and switches itself off.

With the new code, `restoreReminder` first asks whether `expiryTime` is overdue. Here it is, so the due date becomes `zonedFiringTime`, which is 4 March 07:30 in this example. That date is not overdue at noon on 3 March, so `replayOrArm` arms the alarm for it and nothing is posted early. If `expiryTime` is still ahead, it is used exactly as it is today, which keeps a newly created or edited reminder on its chosen moment.

I considered using the next daily time for all enabled reminders, which would be the shortest solution. It would silently lose an occurrence that came due while no alarm was registered. If the pending time is 07:30 today and the call happens at 08:00, jumping to tomorrow means the user never hears about today. So an overdue `zonedFiringTime` has to be processed, not skipped.

Processing it inside the call is better than arming a past date. `triggerExpiredReminders` already works this way for reminders, and the stored firing time stays truthful because no past date is written over it. It also avoids relying on the system to deliver a late alarm promptly. The visible consequence is that `rescheduleAllAlarms` can now post notification events before it returns, and callers should know that.

Timers have the opposite gap. `triggerExpiredReminders` queries only `ReminderKind.REMINDER`. A timer that expired at 09:00 while its alarm was gone is still enabled and still stored at 09:20, and today's replay passes over it. With the change it is compared by its `expiryTime`, found overdue, and handed to `processTimer`, which notifies because the timer is enabled and then deletes the record. I use `expiryTime` here because a countdown should not shift with the device's time zone.

The cancel operation misses alarms for a different reason. `processReminderAlarm` is documented to re-arm a disabled reminder for its next daily time, so its alarm keeps firing. The `enabled` flag therefore does not tell whether an alarm exists, yet `cancelAllAlarms` filters on it. The account deletion screen calls this operation, and that is precisely where leftover alarms make no sense. Cancelling an entry that has no registered alarm is harmless, so the filter can simply go.

Once disabled entries are cancelled too, `rescheduleAllAlarms` must be able to restore them. Otherwise a cancel followed by a reschedule leaves a disabled reminder with a stored firing time that slowly goes stale. When the user enables it a week later, that stale time looks like a missed occurrence and is replayed at once. So `restoreReminder` sends disabled reminders through `scheduleAlarmAtNextFiring`, the silent daily arming they already get after a trigger. Disabled timers stay untouched, since nothing is pending for them.

The replay itself no longer needs an `Intent`. Today `triggerExpiredReminders` wraps the id in an extra, and `processAlarmTrigger` reads it back and loads the record that the loop already holds. I move the choice between timer and reminder into `processEntity`, which both paths call. The rule that only the `TIMER` raw value selects the timer path stays the same, and `processAlarmTrigger` keeps its behaviour for an id without a record. Its comment about who writes the extra has to change, because the replay no longer writes it.

A second delivery of the same occurrence needs thought, because an alarm can still be registered when the replay runs. `replayIfOverdue` cancels the OS alarm before it processes the entry. If a broadcast is already under way for a timer, the record is gone by the time it arrives, and `processAlarmTrigger` posts nothing. For a repeating reminder the stored firing time has probably moved to the next day by then, which should keep a late broadcast silent as well.

The boundary stays strict, as it is now: an entry is overdue only when `AppClock.currentTimeMillis()` is greater than the due time. A date equal to now counts as not overdue, so it is armed and fires immediately through the normal path. Keeping this comparison in `isOverdue` means the choice of due date and the replay cannot drift apart. If the clock ticks over between the two checks, the entry is merely replayed instead of armed, which is still correct.

Two assumptions need checking. Replaying timers deletes records while the result of `findByType` is being iterated, so that result has to be a detached list and not a live view; it probably is. I should also confirm that the code saving a changed reminder writes a future `expiryTime`, or updates the firing time together with it. Otherwise `restoreReminder` would follow the old time of day.

A test with a fixed `AppClock`, a mocked `AlarmManager` and a recording `EventBus` should pin down the noon example: one alarm for 4 March 07:30 and no event. It should also cover an overdue one-time reminder during rescheduling, which posts once and ends up armed in the future. An expired timer in `triggerExpiredReminders` should give one timer event and no remaining record, and a timer that is not yet due should stay untouched. Finally, `cancelAllAlarms` should cancel the alarm of a disabled reminder, and `rescheduleAllAlarms` should arm it again without an event.

@@ -5,7 +5,8 @@
  * Reminders go to processReminderAlarm, which may disable a one-time reminder, notify, and re-arm
  * the alarm at the next daily occurrence. Every re-arm passes through scheduleOsAlarm, which
  * persists the new firing time before calling AlarmManager. The public bulk methods re-read lists
- * from ReminderManager each time, then cancel, re-arm or replay overdue alarms.
+ * from ReminderManager each time, then cancel, re-arm or replay alarms. rescheduleAllAlarms and
+ * triggerExpiredReminders process an overdue entry on the spot, without waiting for an OS alarm.
  */
 package reminders.alarm
 
@@ -73,6 +74,17 @@
             "",
         )
         eventBus.sendEvent(nmUserReminderEvent)
+    }
+
+    /**
+     * Only the TIMER code 0 selects the timer path; every other stored value is handled as a
+     * reminder.
+     */
+    private fun processEntity(entity: ReminderEntity) {
+        when (entity.reminderType) {
+            ReminderKind.TIMER.rawValue -> processTimer(entity)
+            else -> processReminderAlarm(entity)
+        }
     }
 
     /**
@@ -133,6 +145,41 @@
     //endregion
 
 
+    /**
+     * Strictly earlier than AppClock's now; a date equal to now can still be armed.
+     */
+    private fun isOverdue(dueDate: Date): Boolean = AppClock.currentTimeMillis() > dueDate.time
+
+    /**
+     * Processes the entry inside this call if dueDate has passed, and returns whether it did. The
+     * OS alarm is cancelled first, so that the same occurrence is not delivered a second time.
+     */
+    private fun replayIfOverdue(entity: ReminderEntity, dueDate: Date): Boolean {
+        if (!isOverdue(dueDate)) return false
+        cancelOsAlarm(entity)
+        processEntity(entity)
+        return true
+    }
+
+    private fun replayOrArm(entity: ReminderEntity, dueDate: Date) {
+        if (!replayIfOverdue(entity, dueDate)) {
+            cancelOsAlarm(entity)
+            scheduleOsAlarm(entity, dueDate)
+        }
+    }
+
+    /**
+     * expiryTime counts only while it lies ahead. After that the pending occurrence is
+     * zonedFiringTime. A disabled reminder goes back to its silent daily alarm.
+     */
+    private fun restoreReminder(entity: ReminderEntity) {
+        if (!entity.enabled) {
+            return scheduleAlarmAtNextFiring(entity)
+        }
+        val dueDate = if (isOverdue(entity.expiryTime)) entity.zonedFiringTime else entity.expiryTime
+        replayOrArm(entity, dueDate)
+    }
+
     private fun processTimer(entity: ReminderEntity) {
         // A timer is deleted whether it was enabled or not, and it is never re-armed.
         if (entity.enabled) sendTimerNotification(entity)
@@ -193,59 +240,43 @@
     //  APIS
     // ---------------------------------------------------------------------------------------------
     fun cancelAllAlarms() {
-        // Only enabled entries are cancelled, and no database record changes.
-        reminderManager.findByType(ReminderKind.REMINDER).forEach {
-            if (it.enabled) {
-                cancelOsAlarm(it)
-            }
-        }
+        // Disabled entries are included, because a disabled reminder is still re-armed every day.
+        // No database record changes.
+        reminderManager.findByType(ReminderKind.REMINDER).forEach { cancelOsAlarm(it) }
+        reminderManager.findByType(ReminderKind.TIMER).forEach { cancelOsAlarm(it) }
+    }
+
+    fun rescheduleAllAlarms() {
+        // Overdue entries are processed inside this call, so notification events may be sent
+        // before it returns. Disabled timers are left alone.
+        reminderManager.findByType(ReminderKind.REMINDER).forEach { restoreReminder(it) }
         reminderManager.findByType(ReminderKind.TIMER).forEach {
             if (it.enabled) {
-                cancelOsAlarm(it)
-            }
-        }
-    }
-
-    fun rescheduleAllAlarms() {
-        // Each enabled entry is armed at its expiryTime rather than its next daily time, and
-        // scheduleOsAlarm overwrites alarmFiringTime with that value.
-        reminderManager.findByType(ReminderKind.REMINDER).forEach {
-            if (it.enabled) {
-                cancelOsAlarm(it)
-                this.scheduleOsAlarm(it, it.expiryTime)
-            }
-        }
-        reminderManager.findByType(ReminderKind.TIMER).forEach {
-            if (it.enabled) {
-                cancelOsAlarm(it)
-                this.scheduleOsAlarm(it, it.expiryTime)
-            }
-        }
-    }
-
-    /**
-     * Replays overdue alarms. Enabled reminders whose zonedFiringTime is earlier than AppClock's
-     * now are pushed through processAlarmTrigger, one at a time, inside this call. Timers are not
-     * scanned.
+                replayOrArm(it, it.expiryTime)
+            }
+        }
+    }
+
+    /**
+     * Replays overdue alarms, one at a time, inside this call. Enabled reminders are due at their
+     * zonedFiringTime, enabled timers at their expiryTime. Entries not yet due are left alone.
      */
     fun triggerExpiredReminders() {
         reminderManager.findByType(ReminderKind.REMINDER).forEach {
             if (it.enabled) {
-                val firingTime = it.zonedFiringTime.time
-
-                if (AppClock.currentTimeMillis() > firingTime) {
-                    val expiredReminderIntent = Intent().apply {
-                        putExtra("FIELD_REMINDER_ENTITY_ID", it.id?.toInt())
-                    }
-                    processAlarmTrigger(expiredReminderIntent)
-                }
+                replayIfOverdue(it, it.zonedFiringTime)
+            }
+        }
+        reminderManager.findByType(ReminderKind.TIMER).forEach {
+            if (it.enabled) {
+                replayIfOverdue(it, it.expiryTime)
             }
         }
     }
 
     fun processAlarmTrigger(reminderIntent: Intent) {
-        // The same extra key is written by buildAlarmPendingIntent and triggerExpiredReminders. An
-        // intent without it yields -1 and is ignored.
+        // The same extra key is written by buildAlarmPendingIntent. An intent without it yields -1
+        // and is ignored.
         val reminderId = reminderIntent.getIntExtra("FIELD_REMINDER_ENTITY_ID", -1)
         if (reminderId >= 0) {
             val entity = reminderManager.findById(reminderId)
@@ -257,16 +288,7 @@
                 alarmManager.cancel(bloodGlucosePendingIntent)
                 return
             }
-            // Only the TIMER code 0 selects the timer path; every other stored value is handled as
-            // a reminder.
-            when (entity.reminderType) {
-                ReminderKind.TIMER.rawValue -> {
-                    processTimer(entity)
-                }
-                else -> {
-                    processReminderAlarm(entity)
-                }
-            }
+            processEntity(entity)
         }
     }
 
